When a page of a category's or brand's products comes back as a failed response, the list stops there for good. Scrolling further does nothing, and the only way on is to start the whole list again from page one, losing the user's place. The screen also cannot tell a list cut short by a failure from one that has really ended. Let the screen know which page failed, and let it ask for just that page again, keeping the products already loaded and carrying on with paging afterwards. Scrolling alone should still not repeat a failed request.

The paging here has one notion of being finished, the lastPage flag, and two very different events set it. A page with fewer than PAGE_SIZE items means the shop has nothing more to send. A failed response means we simply do not know. In loadPage a failed response is turned into an empty list, and lastPage becomes products.size < PAGE_SIZE, so an empty list counts as a short page and paging is over.

Take a category whose first page brings 20 products. The scroll leads to loadNextPage, page goes to 2, and the server answers with an error. Now products is empty, 0 is less than 20, lastPage is true, and the 20 products are published again. Every later call to loadNextPage returns at its first line. Nothing in the paging state records that page 2 is missing rather than nonexistent, and only a reset gets out of it, which fetches page 1 again.

The simplest idea is to leave lastPage false after a failure. That goes wrong at once, because the page number goes up before the request and stays up: the next scroll would ask for page 3 and silently skip page 2. Winding the number back as well would fix the gap, but then every scroll at the bottom would repeat a request that may be failing for a lasting reason. The products list's scroll listener calls loadNextPage, so this could become a stream of requests. I want the retry to be something the user chooses.

So loadNextPage keeps its behaviour, and the retry becomes its own entry point, retryFailedPage. The fact that page already stays at the failed number is exactly what it needs: it can call loadPage without touching the counter, and the same page is asked for again. The products gathered so far stay where they are, since nothing on this path clears them.

The screen also has to know when to offer the button. I expose failedPage as LiveData in the same shape as isPaginating, holding the page number or null. A plain Boolean would do for the button itself, but the number tells the screen something useful: 1 means the list never started and deserves a full-screen message, while anything higher suits a footer under the loaded products. Retrying page 1 works by the same route, and isPaginating stays false for it because it depends on page > 1.

Running the example under the new lines, page 2 fails, lastPage is true as before, and failedPage becomes 2. A call to retryFailedPage clears failedPage and requests page 2 again. If 20 products arrive, the list holds 40, lastPage is computed afresh as false, and the next scroll asks for page 3. If 7 arrive, the list holds 27 and paging ends properly, with failedPage still null. If the retry fails too, failedPage is 2 once more and the user can try again.

A successful response with a null body is a borderline case. It gives an empty page today and ends the list. I leave it that way and do not report it as a failure, because the server did answer successfully, and asking again would probably produce the same answer. The test for a failure is therefore response.isSuccessful, the same one that already decides whether the body is read.

Overlapping requests need more care. A reset does not wait for a running page, so an old request can finish after a new one has started. If the old one fails late, recording page at that moment would blame the new list's page, and a retry could then load page 1 twice. I number each request in loadPage and let only the newest one report a failure. This covers failure reporting alone: how a late response is added to the list is a separate matter that I leave as it is.

The order at the end of loadPage matters as well. Setting a LiveData value on the main thread calls active observers straight away. If failedPage were set while isLoading was still true, an observer that retried at once would be turned away by the guard. If it were set before isPaginating goes back to false, such a retry would have its loading sign switched off under it. Setting failedPage last avoids both. At the start, isLoading goes up before failedPage is cleared, so an observer reacting to the clearing cannot start a second request.

An exception thrown by the API call is outside this. There is no catch around the call, so a throw never reaches the lines that deal with the response, and failedPage is not set. Whether connection errors arrive here as failed responses or as exceptions depends on how the client is set up, and that still has to be checked. Catching them would change what a throw does today, which is a different decision, so I keep to failed responses.

Several comments would become untrue or incomplete. The header says paging ends until the next reset, the note on lastPage says only loadInitialProducts clears it, and the note on the key, category and brand mentions only loadNextPage as repeating them. The example beside the lastPage computation should also say that a failed page can be asked for again. Existing callers need no change: the constructor and the present functions keep their signatures, and the screen can take up the new members when it is ready.

A test should load a full first page, fail the second, and check that failedPage is 2, that the 20 products remain, and that loadNextPage sends nothing. It should then retry, check that page 2 is requested again, that the list grows to 40 and failedPage is null, and that the next load asks for page 3. Further cases worth pinning down are a failed first page, a retry with nothing failed, which must send no request, a short page, which must not count as a failure, and a request overtaken by a reset that fails late and must leave failedPage alone.

@@ -2,6 +2,8 @@
  * Pages through a category's or brand's products. loadInitialProducts resets the paging state and
  * fetches page 1, loadNextPage fetches the next page, and each page's products are added to one
  * list that is published whole. A page shorter than PAGE_SIZE ends paging until the next reset.
+ * A failed page stops paging too, but it is announced in failedPage, and retryFailedPage asks for
+ * that same page again without losing the products already loaded.
  * callProductsApi sets the sort and price limits before resetting, and the filter LiveData carry
  * choices between the list and the filter screens.
  */
@@ -32,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * These are kept between pages so that loadNextPage repeats the last request's key, category
-     * and brand.
+     * These are kept between pages so that loadNextPage and retryFailedPage repeat the last
+     * request's key, category and brand.
      */
     var apikey = ""
     var categoryId = ""
@@ -45,10 +47,15 @@
 
     private var page = 1
     /**
-     * Set when a page comes back with fewer than PAGE_SIZE items or fails; only
-     * loadInitialProducts clears it.
+     * Set when a page comes back with fewer than PAGE_SIZE items or fails. loadInitialProducts
+     * clears it, and so does a retry of a failed page that brings a full page.
      */
     private var lastPage = false
+    /**
+     * The number of the newest page request. A request overtaken by a reset no longer matches it,
+     * and so does not report its own failure against the new list.
+     */
+    private var newestRequest = 0
     private var sortBy = ""
     private var minPrice = ""
     private var maxPrice = ""
@@ -65,6 +72,14 @@
     /** True while a page after the first loads. */
     private val _isPaginating = MutableLiveData<Boolean>()
     val isPaginating: LiveData<Boolean> get() = _isPaginating
+
+    /**
+     * The number of the page whose request failed, or null when the newest request has not failed.
+     * 1 means that the list could not be started; a higher number means that it stopped short
+     * after the products already loaded.
+     */
+    private val _failedPage = MutableLiveData<Int?>()
+    val failedPage: LiveData<Int?> get() = _failedPage
 
     private val _productsData = MutableLiveData<Resource<ProductsResponse>>()
     val productsData: LiveData<Resource<ProductsResponse>> get() = _productsData
@@ -100,13 +115,27 @@
     /** Loads the next page unless one is loading or the last one has come. */
     fun loadNextPage() {
         if (isLoading || lastPage) return
-        // The page number goes up before the request and stays up if that request fails.
+        // The page number goes up before the request and stays up if that request fails, which is
+        // what lets retryFailedPage ask for the same page.
         page++
         loadPage()
     }
 
+    /**
+     * Asks again for the page named by [failedPage] and keeps the products already loaded. Paging
+     * goes on from there if a full page comes back. Does nothing while a page is loading or when
+     * no page has failed.
+     */
+    fun retryFailedPage() {
+        if (isLoading || _failedPage.value == null) return
+        loadPage()
+    }
+
     private fun loadPage() = viewModelScope.launch {
+        val request = ++newestRequest
         isLoading = true
+        // Cleared only once isLoading is set, so an observer cannot start a second request here.
+        _failedPage.value = null
         _isPaginating.value = page > 1
         ResponseHandler.loading(_productsData)
         val response = repository.api.products(
@@ -115,8 +144,8 @@
         ResponseHandler.handle(response, _productsData)
         // A failed response or a null body counts as an empty page.
         val products = if (response.isSuccessful) response.body()?.products.orEmpty() else emptyList()
-        // For example, a full page of 20 keeps paging on, while a page of 7, or an empty failed
-        // page, marks the end.
+        // For example, a full page of 20 keeps paging on, while a page of 7 marks the end. An
+        // empty failed page stops loadNextPage as well, until it is retried or the list is reset.
         lastPage = products.size < PAGE_SIZE
         _allProductsList.addAll(products)
         // Published as a copy, so observers get a new list object for each page rather than the
@@ -124,6 +153,11 @@
         _cumulativeProducts.value = _allProductsList.toList()
         isLoading = false
         _isPaginating.value = false
+        // Set last, so an observer that retries at once finds no page loading. A successful
+        // response without a body is an empty page and not a failure.
+        if (request == newestRequest && !response.isSuccessful) {
+            _failedPage.value = page
+        }
     }
 
     /** Reloads the category's list sorted and priced as [query] says. */
